A converter set can be built from an array and can lose a converter by position, but nothing else. There is no way to add a converter, to replace the converter registered for a type, to remove a specific converter without first working out its index, or to read back which converters a set holds. Callers have to rebuild arrays by hand, and that makes it easy to end up with two converters for the same type, where one silently shadows the other. The set should support adding (with replacement by supported type), removing by converter, and listing its converters, while every set stays immutable.

Today a set is created from an array of converters that it keeps by reference. The only way to derive a different set is `removeConverter(int, ConverterSource[])`, which copies every entry except the one at the given index into a fresh array and wraps it in a new set with an empty cache. That method exists mainly because `selectConverter` uses it to narrow down the candidates. For anyone managing the converters themselves, such as a registry that lets users plug in converters, the class offers almost nothing: no way to add, no way to remove by identity, and no way to see the contents, because the array field is private and has no accessor.

The gap matters beyond convenience because of how lookups handle duplicates. If a caller builds the array by hand and ends up with two converters whose supported type is the same class, nothing complains. Take A and C, both for `Date`, and B for `Object`, stored as [A, B, C]. For a request of `Date` itself, the first loop in `selectConverter` walks from the end, finds C with `supportedType == type` and returns it immediately; A is never considered. For a subclass of `Date`, the specificity loop drops B because `Object` is assignable from `Date`, then drops A because `Date` is assignable from `Date`, and leaves C. Either way one of the two converters is silently shadowed, and which one wins depends on the array order. A proper add operation should prevent that by keeping one converter per supported type.

So the operation I want is "add with replacement": if the set already has a converter whose supported type is identical to the new one's, the new converter takes that slot and the old one is reported back; otherwise the new converter goes on the end. The comparison is by identity on the `Class`, matching the `supportedType == type` test that `selectConverter` already uses, which also means a converter with a null supported type replaces another converter with a null supported type. Keeping the replaced converter's position rather than appending keeps the error message order of `selectConverter` stable for the survivors, and order otherwise does not change which converter is picked once duplicates are gone.

For reporting what happened I follow the convention the class already has: `removeConverter(int, ConverterSource[])` takes an `old` array, null for don't care, and writes the removed converter into slot zero. The new methods take the same kind of array and write the displaced converter into it, or null when nothing was displaced. That way a caller can tell "added" from "replaced" from "no change" without a second call, and the shape matches the existing method instead of introducing a result object.

Adding the same converter instance twice should be a no-op that returns `this`. That check has to look at the whole array before the type search, not inside it. If I combined the two tests in one loop, an array built through the constructor as [A, X, C] with A and C sharing a type and C being the instance passed in would hit A first and replace it with C, leaving C in the set twice. Checking identity across the whole set first avoids that. I put the identity search in a small `indexOf` method, because removal by converter needs exactly the same search.

A null converter cannot be added: `selectConverter` calls `getSupportedType()` on every entry and would fail with a NullPointerException on the first lookup that reached it, far from where the null came in. Rejecting it in `addConverter` with an IllegalArgumentException puts the failure at the call that caused it. Removal is different: asking to remove null simply finds nothing, so `indexOf` returns -1 for null and the set is returned unchanged.

Removal by converter is `removeConverter(ConverterSource, ConverterSource[])`. It finds the index by identity; when the converter is absent it writes null into the array if one is given and returns `this`, otherwise it delegates to the existing index-based method. Overloading the existing name is safe here: every current call passes an `int` index, and an `int` cannot convert to `ConverterSource`, so overload resolution keeps choosing the index version. A literal null as the first argument can only match the new overload, since an `int` parameter does not accept null.

Returning `this` when nothing changes is not only cheaper, it keeps the populated cache. Every new set starts with an empty cache of sixteen entries, so handing back a fresh copy for a no-op would throw away every cached lookup for no reason. When something does change, a new set with a new cache is exactly right, because cached entries, including cached null results, may no longer be valid for the new contents.

To read the contents back I offer two forms. `getConverters` returns a clone of the array, so a caller can never reach the internal array that the constructor comment says must not be changed. `copyInto` fills a caller-supplied array from index zero, for callers who want to avoid an allocation or gather several sets into one array; it relies on `System.arraycopy`, which throws an `IndexOutOfBoundsException` subtype when the target is too short, and that is what its javadoc states. Neither method exposes the stored array itself.

Immutability is the invariant everything rests on. The cache in `getConverter` is only valid because the converter array of a set never changes; the copy-on-write table assumes the answer for a type is fixed for the life of the set. All new operations build a fresh array (a clone with one slot overwritten for replacement, or a copy one longer for appending) and pass it straight to the constructor, so nothing else ever holds a reference to that array. I want the class comment to say this outright, and the constructor comment to note that the set's own operations always hand over a fresh array, since the warning about the kept reference otherwise reads as a hazard for internal callers too.

Two concrete cases under the new methods. Starting from [A(Date), B(Object)], adding C with supported type `Date` gives [C, B] and puts A in the removed slot; a lookup for `Date` then returns C with no ambiguity about an A hiding behind it. Starting from [A, B], adding D whose supported type is `String` gives [A, B, D] and writes null to the removed slot. Removing B from [A, B, D] by instance gives [A, D] with B reported, the same as `removeConverter(1, old)` would, while removing a converter that is not in the set returns the very same set object with null reported.

One edge case stays as it is: a set built through the constructor with duplicate types keeps them until someone adds a converter for that type, and even then only the first matching slot is replaced. I do not want the constructor to start deduplicating, because `selectConverter` and `removeConverter(int, ...)` create sets from arrays they have already filtered, and changing the constructor would alter what they produce. The class comment therefore promises one converter per type only for sets built up through `addConverter`.

Nothing about lookups changes. `getConverter`, `selectConverter`, the cache layout and growth, the index-based removal and its exceptions, and `size` keep their behaviour; the new methods only produce new sets or read the array.

Tests should pin down: appending when no type matches, including the exact resulting order; replacement in place with the old converter reported; adding an instance already present returning the same set object with null reported, including the duplicate-type array case above; null converter rejected with IllegalArgumentException; replacement between two converters with null supported type; removal by instance found and not found, with the not-found case returning `this`; `getConverters` returning an array whose modification does not affect the set; and `copyInto` failing on a too-short array.

@@ -2,6 +2,14 @@
 
 /**
  * A set of converters with a cache for looking them up by type.
+ * <p>
+ * A set is never changed once created. Adding or removing a converter returns a new set
+ * with its own empty cache, so lookups on an existing set are unaffected and its cached
+ * results stay valid.
+ * <p>
+ * A set built up through {@link #addConverter} holds at most one converter for each
+ * supported type, and never the same converter instance twice. A set created directly
+ * from an array holds whatever that array holds.
  */
 class ConverterSet {
 
@@ -21,6 +29,7 @@
      */
     ConverterSet(ConverterSource[] converters) {
         // The array is kept by reference, not copied, so callers must not change it afterwards.
+        // The add and remove methods of this class always pass a freshly built array.
         this.converters = converters;
         // The cache length must stay a power of two because lookups mask the hash with length - 1.
         // For example, hash 37 with 16 slots gives slot 5.
@@ -108,6 +117,62 @@
     }
 
     /**
+     * Add a converter to the set, replacing any converter with the same supported type.
+     * <p>
+     * The new converter takes the position of the converter it replaces, or goes at the end
+     * if none is replaced. If the same converter instance is already in the set, this set is
+     * returned unchanged.
+     *
+     * @param converter  the converter to add, not null
+     * @param removed  an array to hold the replaced converter, null for don't care;
+     *  it receives null when nothing was replaced
+     * @return the new converter set, or this set if nothing changed
+     * @throws IllegalArgumentException if the converter is null
+     */
+    ConverterSet addConverter(final ConverterSource converter, final ConverterSource[] removed) {
+        if (converter == null) {
+            throw new IllegalArgumentException("Converter must not be null");
+        }
+        // Checked across the whole set first, so an instance that is already present is never
+        // copied into the slot of another converter with the same type.
+        if (indexOf(converter) >= 0) {
+            if (removed != null) {
+                removed[0] = null;
+            }
+            return this;
+        }
+
+        final ConverterSource[] converters = this.converters;
+        final int length = converters.length;
+        final Class type = converter.getSupportedType();
+
+        for (int i = 0; i < length; i++) {
+            final ConverterSource existing = converters[i];
+            // Identity comparison, as in selectConverter, so a null supported type replaces
+            // another converter whose supported type is null.
+            if (existing.getSupportedType() == type) {
+                if (removed != null) {
+                    removed[0] = existing;
+                }
+                // Replacing in place keeps the position, so replacing B with D in [A, B, C]
+                // gives [A, D, C].
+                final ConverterSource[] copy = converters.clone();
+                copy[i] = converter;
+                return new ConverterSet(copy);
+            }
+        }
+
+        // No converter for this type yet, so adding C to [A, B] gives [A, B, C].
+        if (removed != null) {
+            removed[0] = null;
+        }
+        final ConverterSource[] copy = new ConverterSource[length + 1];
+        System.arraycopy(converters, 0, copy, 0, length);
+        copy[length] = converter;
+        return new ConverterSet(copy);
+    }
+
+    /**
      * Remove the converter at the index.
      *
      * @param index  the index to remove
@@ -134,6 +199,46 @@
             }
         }
         return new ConverterSet(copy);
+    }
+
+    /**
+     * Remove the converter from the set, matching by identity.
+     *
+     * @param converter  the converter to remove, null removes nothing
+     * @param removed  an array to hold the removed value, null for don't care;
+     *  it receives null when the converter was not in the set
+     * @return the new converter set, or this set if the converter was not found
+     */
+    ConverterSet removeConverter(final ConverterSource converter, final ConverterSource[] removed) {
+        final int index = indexOf(converter);
+        if (index < 0) {
+            // Returning this set keeps its cache, which is still valid as nothing changed.
+            if (removed != null) {
+                removed[0] = null;
+            }
+            return this;
+        }
+        return removeConverter(index, removed);
+    }
+
+    /**
+     * Find the position of a converter in the set by identity.
+     *
+     * @param converter  the converter to find, may be null
+     * @return the index of the converter, or -1 if it is not in the set
+     */
+    int indexOf(final ConverterSource converter) {
+        // A set never holds null through addConverter, so null is never found.
+        if (converter == null) {
+            return -1;
+        }
+        final ConverterSource[] converters = this.converters;
+        for (int i = 0; i < converters.length; i++) {
+            if (converters[i] == converter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,4 +361,24 @@
     int size() {
         return converters.length;
     }
+
+    /**
+     * Returns a copy of the converters in the set, in their stored order.
+     * Changing the returned array does not affect the set.
+     *
+     * @return a new array of the converters
+     */
+    ConverterSource[] getConverters() {
+        return converters.clone();
+    }
+
+    /**
+     * Copy the converters into the given array, in their stored order, starting at index zero.
+     *
+     * @param dest  the array to fill, which must be at least as long as the set
+     * @throws IndexOutOfBoundsException if the array is shorter than the set
+     */
+    void copyInto(final ConverterSource[] dest) {
+        System.arraycopy(converters, 0, dest, 0, converters.length);
+    }
 }
